The task-info summary that goes into error reports lists the in-memory records in hash-map order, so the same set of tasks can print in an order unrelated to their ids. Callers also cannot ask which task ids have been initialised. Ids should be available in ascending order, and the summary should follow that order.

Today `getAllTaskInfo` walks `mTaskInfoMap.entrySet()` and joins each record's `toString()` with ", ". The map is a `HashMap` keyed by `String.valueOf(tid)`, so the order is whatever the string hashes give. The summary ends up in the error event's hint map under "taskInfo". For a reader comparing reports, the order should follow the task ids. There is also no way to ask which tasks were initialised in this process short of parsing that string. `getTaskInfo` does not help here, because it falls back to preferences for unknown ids.

I want a small public accessor that returns the in-memory task ids sorted ascending. `getAllTaskInfo` will build its string from those ids, so both follow one order. Switching the map to a `LinkedHashMap` would only give insertion order, which depends on init call order, not on ids. Sorting the string keys would put "100" before "20". So I collect `getTid()` from each record into an `int[]` and use `Arrays.sort`, which needs a new `java.util.Arrays` import. The keys are made from the same tid in `init`, so looking each id up again with `String.valueOf` finds its record. The `Iterator` and `Map` imports stay in place.

Both methods should be `synchronized`, like `init` and `getTaskInfo`. Otherwise a concurrent `init` could change the map between taking the ids and reading the records, which the old unsynchronized iteration was also exposed to. The lock is reentrant, so `getAllTaskInfo` can call the id accessor while holding it. Records that live only on disk stay out of both results, as before. With no records, the accessor returns an empty array and the summary stays "".

Take two inits, tid 20 and then tid 100. With the default capacity, "100" hashes to bucket 1 and "20" to bucket 14, so today the summary prints the tid 100 record first. With the new lines, the ids come back as [20, 100] and the summary prints the tid 20 record, then ", ", then the tid 100 record. A test should pin down that order, an empty result before any init, and that a second init with the same tid still yields only one id.

@@ -13,6 +13,7 @@
 import com.wellevia.dfga.sdk.bean.TaskInfo;
 import com.wellevia.dfga.sdk.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,19 +95,31 @@
     }
 
     /**
-     * Joins the in-memory records with ", ", for example "A, B" for two records, in HashMap
-     * iteration order. Records only on disk are not included.
+     * Returns the ids of the tasks initialised in this process, in ascending order. Records only
+     * on disk are not included.
      */
-    public String getAllTaskInfo() {
+    public synchronized int[] getTaskIds() {
+        int[] ids = new int[mTaskInfoMap.size()];
+        int i = 0;
+        for (TaskInfo taskInfo : mTaskInfoMap.values()) {
+            ids[i++] = taskInfo.getTid();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Joins the in-memory records with ", ", for example "A, B" for two records, in ascending
+     * task id order. Records only on disk are not included.
+     */
+    public synchronized String getAllTaskInfo() {
         StringBuilder sb = new StringBuilder();
-        for (Iterator<Map.Entry<String, TaskInfo>> iterator = mTaskInfoMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, TaskInfo> entry = iterator.next();
-            TaskInfo taskInfo = entry.getValue();
-            sb.append(taskInfo.toString());
-            if (iterator.hasNext()) {
+        int[] ids = getTaskIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
                 sb.append(", ");
             }
-
+            sb.append(mTaskInfoMap.get(String.valueOf(ids[i])).toString());
         }
         return sb.toString();
     }
